The location details screen forgets whether the services or the opening-hours panel was selected when the system recreates it, for example after a rotation. It should come back on the panel the user had chosen, because otherwise the selected radio button and the content below it can disagree.

When the screen is set up, onActivityCreated passes the location and the optional list to the presenter and then calls initViews. Nothing there reads savedInstanceState for the selected tab, so a recreated screen starts with whatever panel visibility the layout declares. The comment on isServicesVisible says that the selected tab is read from the services text's visibility, not from the radio buttons. Android does not save a view's visibility by itself, but it does save the checked state of a radio button that has an id. That is how the two can drift apart after recreation.

I store one boolean, taken from isServicesVisible, in onSaveInstanceState and apply it to the services text and the hours container when the screen is built again. Reading the radio buttons instead would go against the existing rule that visibility decides the tab. On restore I set the visibilities directly and do not go through the click path, because nobody has tapped anything and the presenter should not be told of a new selection. I do this before loadDetails, so if the presenter asks isServicesVisible while loading, it gets the restored answer. I still have to check that initViews, which runs afterwards, leaves the panels alone.

Suppose the layout starts on services and the user switches to hours before rotating. Today the new view shows services again, and isServicesVisible returns true. With the change, false is saved, the services text becomes GONE, the hours container becomes VISIBLE, and isServicesVisible returns false. On a first opening savedInstanceState is null, so the layout's own default stands.

State can also be saved after the views have been released, when servicesText is null. In that case I write no value, and a missing key on restore leaves the layout's default in place. A test should recreate the screen from each tab and check both panels, and also check that restoring does not itself report a tab selection to the presenter. The comment on isServicesVisible needs to mention restored state, since a tap is no longer the only thing that sets the visibility.

@@ -64,6 +64,10 @@
      * is passed, so reading it back gives null otherwise.
      */
     private static final String KEY_MULTIPLE_LOCATIONS = "KEY_MULTIPLE_LOCATIONS";
+    /**
+     * Saved-state key for the selected tab: true for services, false for opening hours.
+     */
+    private static final String KEY_SERVICES_VISIBLE = "KEY_SERVICES_VISIBLE";
 
     /**
      * Assigned in inject(), which also hands this same instance to the component for its own
@@ -151,9 +155,25 @@
                     + " : Invalid arguments provided!");
         }
 
+        // Restored before loadDetails, so isServicesVisible already answers for the saved tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICES_VISIBLE)) {
+            boolean servicesVisible = savedInstanceState.getBoolean(KEY_SERVICES_VISIBLE);
+            servicesText.setVisibility(servicesVisible ? View.VISIBLE : View.GONE);
+            openingHoursContainer.setVisibility(servicesVisible ? View.GONE : View.VISIBLE);
+        }
+
         // The presenter gets the location and the optional list before initViews runs.
         mPresenter.loadDetails(argsDetails, multipleLocationDetails);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after unbindViews, when there is no tab left to read.
+        if (servicesText != null) {
+            outState.putBoolean(KEY_SERVICES_VISIBLE, isServicesVisible());
+        }
     }
 
     @Override
@@ -289,7 +309,7 @@
 
     /**
      * The selected tab is read from the services text's visibility rather than from the radio
-     * buttons, so it matches whatever showServices or showOpeningHours last set.
+     * buttons, so it matches whatever showServices, showOpeningHours or restored state last set.
      */
     @Override
     public boolean isServicesVisible() {
